Every label print does more work than it needs to before any bytes reach the printer. Each call to PrintLabelBitmap allocates a new int array holding every pixel of the label. Labels are usually the same size every time, so a busy scale keeps allocating and dropping arrays of several hundred kilobytes or more, which means frequent garbage collection on a weak device. Fetching the shared printer object also takes a lock on every call, even though it is created only once. Printing the same size of label again should reuse what it can, and getting the printer object should not block. Printed output must stay exactly the same.

PrintLabelBitmap is the path every printed label goes through. Today it computes nSize as width times height and allocates a fresh int[nSize]. It fills that array with ImageBmp.getPixels, hands it to the native opoBmpARGBToESC conversion, and sends the result with WriteData using a 5000 ms timeout. The int array is garbage as soon as the native call returns.

For a label of 576 by 400 pixels that is an int[230400], about 900 KB, per label. A longer label of 576 by 800 needs an int[460800], close to 1.8 MB. On a scale printing one label per weighing, this is steady churn of large short-lived arrays. They go straight into the large-object part of the heap and drive GC pauses on exactly the device that should be responsive.

The second cost is smaller but runs on every call. getInstance is a static synchronized method, so every caller takes the class lock even after the singleton exists. The printer code in the app calls LabelPrinter.getInstance(context) separately before Open, PrintLabelBitmap, GetStatus, WriteData and Close. So a single print cycle takes that lock four or five times for nothing.

For the pixels, I keep one pixel buffer on the instance and reuse it when the next label has the same number of pixels. When the size differs, I allocate a new array of exactly nSize and keep that one instead. I deliberately reuse only on an exact length match rather than keeping a larger array and passing nSize separately. opoBmpARGBToESC receives both the array and ImageSize, but I do not know whether the native side trusts ImageSize or the array length. Keeping data.length equal to nSize means the native call gets exactly the same arguments it gets today, so output is byte-for-byte unchanged.

Reuse raises a concurrency question. PrintLabelBitmap is not synchronized; WriteData, ReadData and GetStatus are. Two threads printing at once would otherwise fill the same buffer. I guard the fill and the conversion with a dedicated lock object, not by making the whole method synchronized. That way the 5000 ms USB or serial write still happens outside the buffer lock, and GetStatus, which synchronizes on the instance, is not held up by a conversion. Once opoBmpARGBToESC returns, the ESC bytes are a fresh array of their own, so the pixel buffer is free for the next label before WriteData starts. This assumes the native code does not keep a reference to the int array after returning, which is the normal JNI pattern and is probably the case here.

Stale data from an earlier label cannot leak into a reused buffer. getPixels is called with offset 0, stride equal to the width, and the full width and height. So it overwrites all width times height entries, and that is exactly the buffer length. I also read getWidth and getHeight once into locals instead of calling each several times, which tidies the method. The buffer lookup goes into a small private helper that must only be called while holding the lock.

For getInstance I switch to double-checked locking on a volatile field, locking on LabelPrinter.class just as the synchronized static method does now. The first call still builds the printer under the lock exactly once. Later calls read the volatile field and return without locking. The constructor writes mcontext and UsbPrinter before the volatile write of instance, so a thread that sees a non-null instance also sees those fields. The method's name, parameters and return type stay the same, so the Kotlin callers compile unchanged. The test shadow of this class probably matches on the method signature, which does not include the synchronized modifier, but that should be checked.

I considered releasing the cached buffer in Close, so an idle printer does not pin the array. Callers may well open and close around each print, though, which would throw away the reuse. The memory held is bounded by one label's pixels, roughly what a single print already allocates today, so I leave Close alone. I also leave GetStatus and the command helpers untouched. Their byte commands are not mine to reshape, and they are not where the allocation pressure is.

Two examples. Printing a 576 by 400 label three times in a row allocates three int[230400] arrays today. With the change it allocates one on the first print and reuses it for the next two. The ESC bytes sent are identical, because the same pixels and the same length reach the native converter. If a 576 by 800 label follows, nSize becomes 460800, which no longer matches the cached length. A new int[460800] is allocated once and replaces the cached one, and further 576 by 800 labels reuse it.

A test should print two same-sized bitmaps in sequence and check that the data handed to the converter matches what a fresh array would give. It should then print a bitmap of a different size and confirm the buffer length follows nSize. A concurrency test with two threads printing different bitmaps should show each conversion sees only its own pixels. For getInstance, repeated calls from several threads must all return the same object.

@@ -14,12 +14,15 @@
 public class LabelPrinter extends USBInterface{
 
 	private static final String TAG = "LabelPrinter";
-	private static LabelPrinter instance = null;
+	private static volatile LabelPrinter instance = null;
 	private static Context mcontext = null;
 	private final String USBPrinterCK1 = "";//CK1
 	private final String USBPrinterWM1 = "";//WM1
 	private final String USBPrinterWM1_UP = "";//WM1 UPGRADE
 	private static boolean UsbPrinter = false;
+	//标签像素缓冲区，尺寸相同时复用，避免每张标签重新分配
+	private final Object pixelLock = new Object();
+	private int[] pixelBuffer = null;
 
 	private LabelPrinter(Context _context){
 		super(_context);
@@ -41,11 +44,18 @@
 			}
 		}
 	}
-	public static synchronized LabelPrinter getInstance(Context _context){
-		if(instance == null){
-			instance = new LabelPrinter(_context);
-		}
-		return instance;
+	public static LabelPrinter getInstance(Context _context){
+		LabelPrinter local = instance;
+		if(local == null){
+			synchronized (LabelPrinter.class) {
+				local = instance;
+				if(local == null){
+					local = new LabelPrinter(_context);
+					instance = local;
+				}
+			}
+		}
+		return local;
 	}
 	public boolean isUsbPrinter() {
 		return UsbPrinter;
@@ -120,6 +130,18 @@
 			return opoGetStatus(null);
 		}
 	}
+	/**
+	 * 取得像素缓冲区：长度与上次相同时复用，否则重新分配
+	 * 调用时必须持有 pixelLock
+	 */
+	private int[] obtainPixelBuffer(int nSize){
+		int[] data = pixelBuffer;
+		if(null == data || data.length != nSize){
+			data = new int[nSize];
+			pixelBuffer = data;
+		}
+		return data;
+	}
 	public native int opoOpen(String Device,int Baudrate);
 	private native void opoClose();
 	private native int opoWriteData(byte[] Data,int TimerOut);
@@ -144,12 +166,19 @@
 
 	public boolean PrintLabelBitmap(Bitmap ImageBmp){
 
-		int nSize = ImageBmp.getWidth()*ImageBmp.getHeight();
-		int[] data = new int[nSize];
-
-		ImageBmp.getPixels(data, 0, ImageBmp.getWidth(), 0, 0, ImageBmp.getWidth(), ImageBmp.getHeight());
-
-		byte[] escData = opoBmpARGBToESC(data, data.length, ImageBmp.getWidth(), ImageBmp.getHeight());
+		int nWidth = ImageBmp.getWidth();
+		int nHeight = ImageBmp.getHeight();
+		int nSize = nWidth*nHeight;
+		byte[] escData;
+
+		synchronized (pixelLock) {
+			int[] data = obtainPixelBuffer(nSize);
+
+			//getPixels 覆盖整个缓冲区，不会残留上一张标签的数据
+			ImageBmp.getPixels(data, 0, nWidth, 0, 0, nWidth, nHeight);
+
+			escData = opoBmpARGBToESC(data, data.length, nWidth, nHeight);
+		}
 
 		return WriteData(escData,5000);
 	}
